The digit rows of the pulse interval menu (days, hours, minutes and the three seconds rows) each repeat the same check to decide whether the row gets the highlight mark. That check compares the row's unit with the selected unit and requires a pulse type other than NONE. It is copied eight times, each copy with its own mark literal and comment. Any change to the highlighting rule has to be made in eight places, and one missed copy would leave rows highlighted inconsistently. The rule should be stated once. The rendered menu text must stay exactly as it is today.

Each of getDaysFields, getHoursField, getMinutesFields and getSecondsFields builds its rows the same way. It appends the row prefix ("|" + namespace + menuId + a command letter + "~"). Then it runs a three-line if block: when unitIndex equals the unit number of that group and the pin's pulse type is not PulseType.NONE, it appends "\u0080". After that come the digit, the maximum and the label. The days group uses unit 3, hours 2, minutes 1 and seconds 0. The days and minutes groups have two such blocks each, seconds has three and hours has one, so the condition is written eight times. The explanation of the rule sits only above the first days block, as a two-line comment.

The rule itself is the weak point. It is what ties the digit rows to the unit picked with command 'B', and it hides the marks when no pulse type is chosen. If it changes, for example to mark rows differently or to show the mark for another pulse type, every copy has to be found and changed in the same way. Because the copies are identical apart from the unit number, they are easy to miss.

I plan to move the rule into one small private method that takes the unit number. It returns "\u0080" when unitIndex equals that unit and the pulse type is not NONE, and an empty string otherwise. Each if block then becomes a single append of that method's result with the group's unit number. The explanatory comment moves from the days method into the new method's doc comment, where it describes the rule for all rows. The "mark rows of the selected unit" note stays on the one remaining return of the mark.

I also considered a bigger helper that builds a whole digit row from the command letter, unit, digit, maximum and label. That would shrink the four methods further. But it would move every label string and maximum into call arguments, and the "max value" comments and the explanations of the 9/4, 23 and 5 limits would lose their place next to the values they explain. The repeated piece that carries logic is the condition. The rest is data that already reads clearly, so I keep the row layout as it is and extract only the mark decision.

The output must not change in any case. Appending an empty string leaves result unchanged, so an unmarked row renders exactly as before. The condition compares unitIndex with the same unit numbers using the same operator, so the cases line up exactly. One case is worth noting. Command 'B' stores any value into unitIndex, so a value such as 7 marks no digit row, while the z row in getDurationField still names Days for it. The helper keeps that behaviour, because it only tests equality with 0 to 3 as the old blocks did. The method reads pin, so like the other render methods it is only valid once processCommand has set pin. It is called only from those render methods, which keeps that true.

Two examples. Take unitIndex 1, pulse type HIGH and minutesOnes 3. The F row renders as the prefix followed by "\u0080`3`9~ min" today, and it renders the same with the helper, since getUnitMark(1) returns the mark. With unitIndex 0 in the same state, the F row has no mark. The C, D and E rows each carry "\u0080" before their backtick, because getUnitMark(0) returns the mark for all three. If the pulse type is NONE, every digit row renders without the mark for any unitIndex, both before and after.

Nothing outside these four methods needs to change. getHelpText and getDurationField keep their own NONE checks, which control text rather than the row mark. The class comment about processCommand being the only entry point still holds, because the helper is private.

A test should render the menu through processCommand with commands '.', 'B' and 'A' and compare the whole string. It should cover each unitIndex from 0 to 3, an out-of-range value such as 7, and pulse types NONE, HIGH and LOW. The mark should appear only in the rows of the selected group and never when the type is NONE. Output captured before the refactor should match output after it, character for character.

@@ -63,21 +63,27 @@
     return result;
   }
 
+  /**
+   * Returns the mark that highlights a digit row of the given unit group (0 seconds, 1 minutes,
+   * 2 hours, 3 days), or an empty string. A digit row is marked only when its unit group equals
+   * unitIndex and a pulse type other than NONE is chosen.
+   */
+  private String getUnitMark(int unit) {
+    if (unitIndex == unit && !PulseType.NONE.equals(pin.getPulseType())) {
+      return "\u0080";     // mark rows of the selected unit
+    }
+    return "";
+  }
+
   private String getDaysFields() {
     String result = "";
     result += "|" + namespace + menuId + "I~";
-    // A digit row is marked only when its unit group equals unitIndex and a pulse type other than
-    // NONE is chosen.
-    if (unitIndex == 3 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(3);
     result += "`" + daysOnes;
     result += "`9";    // max value
     result += "~ days";
     result += "|" + namespace + menuId + "J~";
-    if (unitIndex == 3 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(3);
     result += "`" + daysTens;
     // A ones maximum of 9 and a tens maximum of 4 cap the days at 49, which is the same limit
     // splitDuration clamps to.
@@ -90,9 +96,7 @@
   private String getHoursField() {
     String result = "";
     result += "|" + namespace + menuId + "H~";
-    if (unitIndex == 2 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(2);
     result += "`" + hours;
     // Hours run from 0 to 23, because a 24th hour carries into the days rows.
     result += "`23";
@@ -104,16 +108,12 @@
   private String getMinutesFields() {
     String result = "";
     result += "|" + namespace + menuId + "F~";
-    if (unitIndex == 1 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(1);
     result += "`" + minutesOnes;
     result += "`9";
     result += "~ min";
     result += "|" + namespace + menuId + "G~";
-    if (unitIndex == 1 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(1);
     result += "`" + minutesTens;
     // A tens maximum of 5 keeps minutes at 59 or below. The seconds tens row uses the same limit.
     result += "`5";
@@ -124,25 +124,19 @@
   private String getSecondsFields() {
     String result = "";
     result += "|" + namespace + menuId + "C~";
-    if (unitIndex == 0 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(0);
     result += "`" + tenths;
     result += "`9";    // max value
     result += "~ sec (1/10's)~0.1";
 
     result += "|" + namespace + menuId + "D~";
-    if (unitIndex == 0 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(0);
     result += "`" + secondsOnes;
     result += "`9";    // max value
     result += "~ sec~1";
 
     result += "|" + namespace + menuId + "E~";
-    if (unitIndex == 0 && !PulseType.NONE.equals(pin.getPulseType())) {
-      result += "\u0080";     // mark rows of the selected unit
-    }
+    result += getUnitMark(0);
     result += "`" + secondsTens;
     result += "`5";    // max value
     result += "~ sec (10's)~10";
